When the query behind an InvalidatingLiveData throws, the live data can get stuck. If all observers leave and one comes back, the query does not run again, so the new observer gets no value or an outdated one. If a table changes while the failing query is running, that change can be lost, and later changes may no longer trigger a refresh either. A failed query should be tried again on the next activation, and a change that arrives during the failure should still lead to a recomputation. The exception must keep surfacing as it does today.

The refresh loop clears invalidated before it calls the query, so an invalidation that lands mid-query sets the flag again and forces another pass. That works as long as the query returns. When it throws, the catch block wraps the exception in a RuntimeException, the finally block releases computing, and the run is over. Nothing records that the pass never delivered a value, so after a failure the flags look just as they do after a success.

The first consequence shows up on reactivation. Take a new instance whose first query throws. invalidated starts at true, the pass turns it to false, the exception leaves, and computing goes back to false. The observer goes away and another one arrives; onActive hands refreshRunnable to the executor, but the inner loop finds invalidated false, never calls the query, and changed stays false. The new observer waits for a table change that may never come, even if the cause of the failure has long passed.

The second consequence is worse. Suppose a table changes while the failing query is still running. invalidated goes from false to true, and the refresh started for that change can find computing taken, in which case it does nothing. Then the query throws. The outer condition, changed && invalidated.get(), would normally catch a late invalidation, but the exception skips it. The flag is left at true with nobody computing. The invalidation side probably schedules work only when the flag goes from false to true, so every later table change would find it already true and stay silent until the next activation.

Simply setting invalidated back to true in the catch block looks tempting, but it would produce that second state after every failure: the reactivation case would be cured and ordinary invalidations would break. So the failure needs a flag of its own. I add refreshFailed, set when a run ends without completing and cleared when a fresh value is about to be posted. onActive consumes it and only then marks the data invalid, right before it schedules a refresh, so the flag never sits at true without a run to serve it.

For the change that arrives mid-failure, the run that failed should queue another one if invalidated is true once the lock is free. The order matters here. refreshFailed is set before computing is released, and invalidated is checked after. An activation that picks up the failure early may have its refresh bounce off the lock, but the check after the release then sees invalidated at true and schedules again. An invalidation that lands after the check flips the flag itself, with the lock already free. The worst overlap is two scheduled runs, and the second finds nothing to do.

I considered swallowing the exception and going round the loop again, but that would hide or delay an error that surfaces immediately today. Scheduling a new run keeps the same RuntimeException and message. I also leave the failing query alone while observers stay active and no table changes, since retrying at once could spin on a permanent error. On many setups the uncaught exception probably ends the process anyway; the repair matters where the executor or an exception handler lets the application carry on.

With the new behaviour, the first example goes like this: the failure leaves invalidated false and refreshFailed true, the next onActive turns them to true and false, and the query is called a second time. In the mid-query example, the failing run sees invalidated at true after releasing computing and queues one more pass, which clears the flag. Callers will notice that a query which fails every time now throws again on each reactivation. If one run computes a value and its next pass throws, that first value is still not posted, as today.

Tests should use an executor that records exceptions instead of dying. One case has a callable that throws once and then returns 7: after deactivating and reactivating, the observer should receive 7 and the callable should have been called twice. Another triggers an invalidation from inside the throwing call and expects a second call without any reactivation. A third checks that after a success, reactivating runs no extra query, which pins down that refreshFailed is cleared.

@@ -4,7 +4,8 @@
  * given tables changed. The invalidation observer hops to the main thread to run
  * postRefreshRunnable, which marks the data invalid and, if there are active observers, schedules
  * refreshRunnable. refreshRunnable registers the observer with the tracker on its first run and
- * recomputes while the data stays invalid, with three atomic flags coordinating threads.
+ * recomputes while the data stays invalid; after a failed query, the next activation tries again.
+ * Four atomic flags coordinate the threads.
  */
 package max;
 
@@ -30,9 +31,17 @@
     public final InvalidationTracker.Observer observer;
     /**
      * Starts true so the first activation computes a value; each table invalidation sets it, and
-     * each query pass clears it just before running.
+     * each query pass clears it just before running. An activation that follows a failed refresh
+     * sets it as well.
      */
     public final AtomicBoolean invalidated = new AtomicBoolean(true);
+    /**
+     * Set when a refresh ends with an exception and so delivers no value; cleared by the next
+     * value that is posted, or by onActive, which then marks the data invalid. It is kept apart
+     * from invalidated because a table invalidation schedules a refresh only when it changes that
+     * flag from false to true.
+     */
+    public final AtomicBoolean refreshFailed = new AtomicBoolean(false);
     /**
      * Acts as a lock so that only one thread runs the query loop at a time; a refresh that finds
      * it taken does nothing.
@@ -84,6 +93,11 @@
     @Override
     public void onActive() {
         ((Set<LiveData<T>>) observerRegistry.liveDataSet).add(this);
+        // The last refresh failed after clearing invalidated, so without this the run scheduled
+        // below would take the data for valid and skip the query.
+        if (refreshFailed.getAndSet(false)) {
+            invalidated.set(true);
+        }
         (inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor())
                 .execute(refreshRunnable);
     }
@@ -118,6 +132,7 @@
                 if (computing.compareAndSet(false, true)) {
                     // as long as it is invalid, keep computing.
                     T value = null;
+                    boolean completed = false;
                     try {
                         // Each pass clears the flag before querying, so an invalidation during the
                         // query sets it again and forces one more pass; only the last value
@@ -127,21 +142,33 @@
                                 value = queryCallable.call();
                                 changed = true;
                             } catch (Exception e) {
-                                // invalidated was already cleared and the finally block releases
-                                // the lock, so a failing query is not retried until the next
-                                // invalidation.
+                                // invalidated was already cleared, so a failing query is not
+                                // retried until the next invalidation or, through refreshFailed,
+                                // the next activation.
                                 throw new RuntimeException(
                                         "Exception while computing database live data.", e);
                             }
                         }
                         if (changed) {
+                            refreshFailed.set(false);
                             // postValue delivers the value on the main thread, so this can run on
                             // an executor; nothing is posted when the data was already valid.
                             postValue(value);
                         }
+                        completed = true;
                     } finally {
+                        if (!completed) {
+                            refreshFailed.set(true);
+                        }
                         // release compute lock
                         computing.set(false);
+                        // The exception skips the outer loop. An invalidation during the failed
+                        // pass may have had its refresh turned away by the lock, and later ones
+                        // schedule nothing while the flag stays set, so start a new run for it.
+                        if (!completed && invalidated.get()) {
+                            (inTransaction ? database.getTransactionExecutor()
+                                    : database.getQueryExecutor()).execute(this);
+                        }
                     }
                 }
             } while (changed && invalidated.get());
